When the pill's move between tabs finishes, it does not reliably come to rest on the target tab. The last frame is still a point on the spring curve, so the pill can stop short of the target position, or past it, and keep a slight stretch. With soft spring settings the gap is easy to see. The pill should end every completed run exactly at the target position and at its normal scale, and it should get there smoothly, without a visible snap. The earlier motion and the moment the tab bump starts should stay as they are.

The pill's position is startX plus the distance to endX times y, and y is one minus two terms that shrink with the decay factor e. Those terms approach zero but never have to reach it by the time the animation stops. Nothing in the position line treats the last frame differently, so whatever the spring still lacks at that moment becomes the resting offset. That value goes both to bar.selectionOffset and to bar.pill.translationX, so the tab colours are probably computed from the same slightly wrong position.

The stretch has the same flaw. The squash comes from termAbs, which is zero only where the sine is zero, and the final frame has no reason to fall on such a point. The pill can therefore stay a little too wide and too flat after it has stopped. Both faults share one cause: the run has a fixed end, the spring does not, and nothing reconciles the two.

Take a run from 0 to 300 with velocity 300, and a last frame where t is 0.36, k is 20, c is 6 and d squared is 436. The decay factor is about 0.115 and y is about 0.902, so today the pill stops near 270.7, with scaleX about 1.030 and scaleY about 0.990. With the new behaviour the same frame gives 300, and both scales are 1. At 92.5 percent of the run, with t at 0.333, the spring alone gives about 257.7. The pill is then halfway through its handover and sits near 278.8, with the stretch halved from about 0.016 to 0.008.

The simplest cure is to write endX and a scale of 1 on the final frame only. That fixes the resting state, but in the example above it turns a lasting error into a jump of almost thirty pixels. Dividing y by its final value would also land correctly, but it rescales every frame and changes the feel of the whole move. I prefer to leave the spring alone for the first 85 percent of the run, then fade its remaining error out with a smooth weight that rises from 0 to 1. Position and stretch share that weight, so they settle together.

I take the weight from the animation's animatedFraction, not from t, because the fraction says how far the run has come whatever range the animated value covers. It is clamped, so an interpolator that overshoots cannot push the weight outside 0 to 1. Where the weight reaches 1, I use endX directly instead of the interpolated sum, since float rounding in that sum could miss it by a hair. When a slow device skips most of the tail, the last update still lands correctly, because the result depends only on the current fraction. A cancelled run may never deliver a final update, and its pill stays where it was, as it does now.

The bump needs care. Its condition tests y against 0.7 and t against 0.3, and the fade must not make it fire sooner. So I keep y as the plain spring value and give the faded position its own name, which leaves that condition reading the same number as before. The bar passes its distance as the velocity for the stretch. The cap of 0.18 and the divisor stay, and the fade applies after the cap.

A test should drive the listener with a fraction of 1 and a lightly damped spring, then check that selectionOffset and translationX equal endX and both scales are 1, for a move to the right and one to the left. A second check at a fraction of 0.5 should match the plain spring formula, to show that the earlier motion is untouched. It is still worth checking whether the bar resets the pill itself when the run ends; if it does, it should be writing the same resting values.

@@ -2,6 +2,8 @@
  * Places the pill between startX and endX on each frame using a damped spring step response,
  * stretches it with the spring's speed, and once per run starts a scale bump on the target tab,
  * storing that animator on the bar so a later bump can cancel it.
+ * Over the last part of the run the leftover spring motion is faded out, so the final frame
+ * leaves the pill exactly on endX and unstretched.
  */
 package app.ui
 
@@ -27,7 +29,11 @@
             1.0 - e * kotlin.math.cos(k * t) -
                     (c / k) * e * kotlin.math.sin(k * t)
         }
-        val pillX = startX + (endX - startX) * y.toFloat()
+        // The spring may still be moving when the run stops, so its remaining error is faded out.
+        val landing = landingWeight(animation.animatedFraction)
+        val landedY = y + (1.0 - y) * landing
+        // The last frame takes endX itself, free of float rounding.
+        val pillX = if (landing >= 1.0) endX else startX + (endX - startX) * landedY.toFloat()
         bar.selectionOffset = pillX
         bar.pill.translationX = pillX
 
@@ -36,15 +42,18 @@
         val termAbs = kotlin.math.abs(
             (d * d / k) * kotlin.math.exp(-c * t) * kotlin.math.sin(k * t)
         )
-        // At t = 0 the sine is zero, so squash is 0; at the 0.18 cap, scaleX is 1.18 and scaleY is
-        // 0.9406.
-        val squash = kotlin.math.min(0.18, termAbs * velocity.toDouble() / 20_000.0).toFloat()
+        // At t = 0 the sine is zero, so stretch is 0; at the 0.18 cap, before any fade, scaleX is
+        // 1.18 and scaleY is 0.9406.
+        val stretch = kotlin.math.min(0.18, termAbs * velocity.toDouble() / 20_000.0)
+        // The stretch fades with the same weight as the position, so the last frame has none.
+        val squash = (stretch * (1.0 - landing)).toFloat()
         bar.pill.scaleX = 1f + squash
         bar.pill.scaleY = 1f - squash * 0.33f
 
         bar.updateTabColors()
 
         // Once per run, bump the target tab when the pill is 70% there early in the animation.
+        // This reads the plain spring value y, so the fade cannot change when the bump starts.
         if (!bar.settled && y >= 0.7 && t < 0.3) {
             // Setting this first makes every later frame skip this block.
             bar.settled = true
@@ -61,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns how far the pill has been handed over from the spring to its resting place:
+     * 0 up to LANDING_START, then a smooth rise to exactly 1 at the end of the run.
+     */
+    private fun landingWeight(fraction: Float): Double {
+        val p = ((fraction - LANDING_START) / (1f - LANDING_START)).toDouble().coerceIn(0.0, 1.0)
+        return p * p * (3.0 - 2.0 * p)
+    }
+
+    private companion object {
+        /** Share of the run that is left to the spring alone. */
+        const val LANDING_START = 0.85f
+    }
 }
